The blocked-companies tests cover only two paths: blocking one searched company and lifting the block from the page, and the ten-block limit seeded in advance. Several behaviours a seeker relies on are unchecked. Lifting a block from the search page itself is untested, and so is whether a block is still there when the page is opened again. Nothing shows that another seeker's blocks leave seeker 1's count alone, or that the tenth block, taken through search, closes the add button. The job list's full size before any block is never pinned either. These paths should be covered without weakening the existing checks.

The test class opens the blocked-companies screen the way the My tab does, through `ShieldCompanyActivity.skipTo(jobs)` in `open()`. Each test then picks the screen up with `Screens.next`. The first test walks one full cycle. With no blocks it sees the empty view and "添加(0/10)". It taps the add button, searches "云帆", blocks the first row and hands the search result back. It then checks the page row, the "添加(1/10)" counter and the narrowed job list `6, 4, 3, 2, 1`. Last, it unblocks from the page and sees ten jobs again. The second test seeds ten blocks for user "1" and checks that both the add button and the search page refuse another.

The gaps follow from what those two tests leave out. The search page shows "解除屏蔽" on a row once it is blocked, as the first test asserts. Nothing taps that text again on the search page, so the unblock path there is never exercised. The first test only ever unblocks from the page's own list. The blocks also live on the fake server under a `user_id`. Both tests write or read blocks for user "1" only, so a seeker seeing someone else's blocks would go unnoticed. The limit test starts already full. The step that fills the last free slot through the normal flow, and then closes the add button, is never walked. The first test checks "10 jobs" only at the very end. It never asserts that the list held ten entries before the block, so the five-entry list proves less than it seems.

Two pieces of setup keep repeating, and more tests would multiply them. The first is opening the search page from the add button. That means clicking, pulling the for-result intent off the page's shadow and building the search activity with `Screens.open`. The second is handing the result back with `receiveResult` and the same request intent. Today the first test keeps that intent in a local `request`. New tests need the same pair of steps. I want one helper that opens the search page and remembers the request in a field, and a second that hands the result back and settles. Keeping the request in a field, not returning a pair, matches how the tests already hold `main` and `jobs` as fields. Each test opens at most one search page at a time through the button. The limit test opens its search page through `skipTo` and never hands a result back, so the field stays unused there.

Seeding blocks is the other repeated piece. The limit test builds ten `JsonObject`s in a loop with `user_id` "1" and `company_id` as a string. The new tests need nine blocks for user "1" and ten for user "2". A helper that takes the user id and an inclusive range of company ids keeps the stored shape identical to what the loop writes today. Both fields stay strings, so the fake server sees nothing new. The limit test then calls it with `"1", 1, 10`, which gives exactly the ten blocks it seeds now.

The first new case unblocks on the search page. It searches "云帆" and confirms the block, expecting "屏蔽此企业" and "屏蔽成功" as the first test does. Then it confirms the same row again. Under the current code the row's edit text reads "解除屏蔽" after the block. Its popup should then be the unblock message "解除对此企业的屏蔽", the same one the page's list shows, with the toast "解除成功". After handing the result back, the page should show the empty view and "添加(0/10)", and `jobIds()` should have ten entries. This pins that the search page sends the unblock to the server and does not only flip its label.

The second new case is about persistence. It blocks "云帆" through search and hands the result back. Then it opens a fresh page with `ShieldCompanyActivity.skipTo(jobs)` and `Screens.next(main, ...)`, the same way `open()` does. The fresh page has no state carried from the first one. If it shows "云帆网络科技有限公司" in row 0 and "添加(1/10)", the block came from the server. I also assert the job list `6, 4, 3, 2, 1` here, because that is what the first test shows for the same block.

The third new case seeds ten blocks for user "2" and opens the page for seeker 1. The expected outcome is the empty view and "添加(0/10)", where the current limit test sees "添加(10/10)" for user "1". The job list should keep all ten entries. I also open the search page through the add button and check that it lists 12 companies before any keyword, as the first test does. That shows the button still starts the screen rather than showing the limit toast. If the button refused, `getNextStartedActivityForResult()` would return null and the helper would throw, which fails the test loudly.

The fourth case fills the last slot. It seeds nine blocks for user "1" on companies 1 to 9, and the page should read "添加(9/10)". Searching "东升" is safe here. The limit test taps that row with ten blocks seeded and gets the limit toast, not an unblock popup. That means 东升 is not among companies 1 to 10, so it is not among 1 to 9 either. Confirming should give "屏蔽此企业" and "屏蔽成功". After the hand-back the counter should read "添加(10/10)", and a further tap on the add button should toast "最多只能屏蔽10个企业". This shows that a block made through the flow counts toward the limit just as seeded ones do.

I leave out an `assertNull(getNextStartedActivity())` in that last case. The page has already started the search screen for a result in that test. Whether pulling the for-result intent also clears the plain started-activity queue depends on Robolectric internals I would rather not rest a test on. In the limit test the assertion is safe because nothing was started before it, so it stays as it is.

The baseline check in the first test is `assertEquals(10, jobIds().size())` right after the page's initial assertions. Today the reader has to trust that ten is the unfiltered size. With the check in place the narrowing to `6, 4, 3, 2, 1` is shown against a measured starting point. `jobIds()` refreshes the job fragment in `main`, which stays alive underneath the page, so calling it before the search page opens disturbs nothing.

The first test switches to the two search helpers. The clicking, intent capture and `Screens.open` become one call, and the `receiveResult` plus settle become another. Its assertions stay the same and in the same order. The comment about handing the result back by hand moves onto the helper, where the call now lives. The limit test's comment about seeding ten blocks is adjusted so it still says exactly what the helper call does.

Nothing that other tests use changes. `seekerJobTab` and `row` keep their static, package-level signatures, and `StaringJobsTest` calls both as before. The new helpers are private instance methods. The new field is private and only touched by those helpers. No import is needed, since `Intent`, `JsonObject` and everything else in the new lines is already imported.

For one concrete example: with blocks for user "2" on companies 1 to 10, the page should read "添加(0/10)" and show "暂无屏蔽的企业". The same ten blocks under user "1" give "添加(10/10)" and the limit toast.

@@ -47,6 +47,8 @@
 
     private MainActivity main;
     private JobFragment jobs;
+    /** The intent the add button last started the search page with, kept to hand its result back. */
+    private Intent request;
 
     /** Signs seeker 1 in and opens the job tab of MainActivity 1001, whose fragment stands in for the My tab. */
     static MainActivity seekerJobTab(AppRule backend) {
@@ -106,6 +108,29 @@
         settle(800);
     }
 
+    /** Adds blocks for the given user on companies first to last, with both ids stored as strings. */
+    private void seedBlocks(String userId, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            JsonObject block = new JsonObject();
+            block.addProperty("user_id", userId);
+            block.addProperty("company_id", String.valueOf(id));
+            backend.server.blocks().add(block);
+        }
+    }
+
+    /** Taps the page's add button and opens the search page it starts, keeping the request intent. */
+    private ShieldCompanySearchActivity openSearch(ShieldCompanyActivity page) {
+        page.binding.btShieldCompany.performClick();
+        request = shadowOf(page).getNextStartedActivityForResult().intent;
+        return Screens.open(ShieldCompanySearchActivity.class, request);
+    }
+
+    /** Hands the search page's result back to the page by hand, with the request intent that opened it. */
+    private void handBack(ShieldCompanyActivity page, ShieldCompanySearchActivity search) {
+        shadowOf(page).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle(300);
+    }
+
     private List<Integer> jobIds() {
         // The list is reloaded so it reflects the blocks as they stand now. Ids come back in
         // adapter order.
@@ -125,9 +150,10 @@
         assertEquals("暂无屏蔽的企业", text(page.binding.rl, 0, R.id.tv_empty));
         assertEquals("添加(0/10)", page.binding.btShieldCompany.getText().toString());
 
-        page.binding.btShieldCompany.performClick();
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        ShieldCompanySearchActivity search = Screens.open(ShieldCompanySearchActivity.class, request);
+        // Before any block the job list holds all 10 jobs.
+        assertEquals(10, jobIds().size());
+
+        ShieldCompanySearchActivity search = openSearch(page);
         // Before any keyword is entered, the search page lists 12 companies.
         assertEquals(12, ((BinderAdapter) search.binding.rl.getAdapter()).getData().size());
         search(search, "云帆");
@@ -136,9 +162,7 @@
         assertEquals("屏蔽成功", Screens.toast());
         assertEquals("解除屏蔽", text(search.binding.rl, 0, R.id.tv_shield_company_edit));
 
-        // The search page's result is handed back by hand with the request intent that opened it.
-        shadowOf(page).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        settle(300);
+        handBack(page, search);
         assertEquals("云帆网络科技有限公司", text(page.binding.rl, 0, R.id.tv_shield_company_name));
         assertEquals("添加(1/10)", page.binding.btShieldCompany.getText().toString());
         // While the company is blocked, only jobs 6, 4, 3, 2 and 1 remain, in that order. After it
@@ -153,15 +177,44 @@
     }
 
     @Test
+    public void unblocksFromTheSearchPage() {
+        ShieldCompanyActivity page = Screens.next(main, ShieldCompanyActivity.class);
+        ShieldCompanySearchActivity search = openSearch(page);
+        search(search, "云帆");
+        assertEquals("屏蔽此企业", confirm(search.binding.rl, 0));
+        assertEquals("屏蔽成功", Screens.toast());
+        // Tapping the same row again, which now reads 解除屏蔽, asks to lift the block instead.
+        assertEquals("解除对此企业的屏蔽", confirm(search.binding.rl, 0));
+        assertEquals("解除成功", Screens.toast());
+
+        // Once the result is handed back, the page shows no blocks and the job list is whole again.
+        handBack(page, search);
+        assertEquals("暂无屏蔽的企业", text(page.binding.rl, 0, R.id.tv_empty));
+        assertEquals("添加(0/10)", page.binding.btShieldCompany.getText().toString());
+        assertEquals(10, jobIds().size());
+    }
+
+    @Test
+    public void keepsABlockWhenThePageIsOpenedAgain() {
+        ShieldCompanyActivity page = Screens.next(main, ShieldCompanyActivity.class);
+        ShieldCompanySearchActivity search = openSearch(page);
+        search(search, "云帆");
+        assertEquals("屏蔽此企业", confirm(search.binding.rl, 0));
+        handBack(page, search);
+
+        // A second page, opened the same way as the first, loads the block from the server.
+        ShieldCompanyActivity.skipTo(jobs);
+        ShieldCompanyActivity again = Screens.next(main, ShieldCompanyActivity.class);
+        assertEquals("云帆网络科技有限公司", text(again.binding.rl, 0, R.id.tv_shield_company_name));
+        assertEquals("添加(1/10)", again.binding.btShieldCompany.getText().toString());
+        assertEquals(List.of(6, 4, 3, 2, 1), jobIds());
+    }
+
+    @Test
     public void blocksTenCompaniesAtMost() {
-        // Ten blocks for user "1", with company ids "1" to "10" as strings, fill the limit before
-        // the page opens.
-        for (int id = 1; id <= 10; id++) {
-            JsonObject block = new JsonObject();
-            block.addProperty("user_id", "1");
-            block.addProperty("company_id", String.valueOf(id));
-            backend.server.blocks().add(block);
-        }
+        // Ten blocks for user "1", on company ids "1" to "10", fill the limit before the page
+        // opens.
+        seedBlocks("1", 1, 10);
         ShieldCompanyActivity page = Screens.next(main, ShieldCompanyActivity.class);
         assertEquals("添加(10/10)", page.binding.btShieldCompany.getText().toString());
         page.binding.btShieldCompany.performClick();
@@ -177,4 +230,35 @@
         row(search.binding.rl, 0).findViewById(R.id.tv_shield_company_edit).performClick();
         assertEquals("最多只能屏蔽10个企业", Screens.toast());
     }
+
+    @Test
+    public void ignoresBlocksOfOtherSeekers() {
+        // Ten blocks for user "2" fill that seeker's limit, but seeker 1 still has none.
+        seedBlocks("2", 1, 10);
+        ShieldCompanyActivity page = Screens.next(main, ShieldCompanyActivity.class);
+        assertEquals("暂无屏蔽的企业", text(page.binding.rl, 0, R.id.tv_empty));
+        assertEquals("添加(0/10)", page.binding.btShieldCompany.getText().toString());
+        assertEquals(10, jobIds().size());
+        // The add button still starts the search page instead of refusing.
+        ShieldCompanySearchActivity search = openSearch(page);
+        assertEquals(12, ((BinderAdapter) search.binding.rl.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void fillsTheLastFreeSlotFromSearch() {
+        // Nine blocks for user "1" leave one free slot, which a search then takes.
+        seedBlocks("1", 1, 9);
+        ShieldCompanyActivity page = Screens.next(main, ShieldCompanyActivity.class);
+        assertEquals("添加(9/10)", page.binding.btShieldCompany.getText().toString());
+        ShieldCompanySearchActivity search = openSearch(page);
+        search(search, "东升");
+        assertEquals("屏蔽此企业", confirm(search.binding.rl, 0));
+        assertEquals("屏蔽成功", Screens.toast());
+
+        handBack(page, search);
+        assertEquals("添加(10/10)", page.binding.btShieldCompany.getText().toString());
+        // The tenth block closes the add button just as seeded blocks do.
+        page.binding.btShieldCompany.performClick();
+        assertEquals("最多只能屏蔽10个企业", Screens.toast());
+    }
 }
